Each row of the line list shows how long ago its track was created, but that text is worked out only when the row is bound. If the list stays open, rows already bound keep the old wording until something rebinds them, and the only way to correct it is to rebind everything, cover images included. Let the screen that owns the list ask for the times to be brought up to date through a public `refreshDisplayTimes()` on the adapter. It should touch only the time text and leave ordinary binding as it is.

The time label is a function of two things: the item's create time and the moment of binding. `onBindViewHolder` passes `item.getCreateTime()` to `TimeAgoUtils.formatDisplayTime` and puts the result in `mTvLineTime`. Judging by the name of the helper, the result is probably relative wording, so it ages even though the item does not change. Nothing in the bind schedules another look at it, and a row that simply stays on screen keeps whatever was true when it was bound.

Take a track created at 10:00 and bound at 10:01. At 10:30 the row still carries the text computed for one minute, because no call reaches that `setText` again. A caller can force one today with a plain change notification, but that runs the whole bind: a new `RowClickListener`, the title, `IovImageUtils.bindImageView` for the cover, the flag and so on. Asking for the cover again to correct a few characters is wasteful, and a change without a payload normally gets the default change animation, which can show up as a flicker.

RecyclerView already has the right tool, a change payload. `refreshDisplayTimes()` calls `notifyItemRangeChanged` from 0 over `getItemCount()` with a private marker, and a payload-aware `onBindViewHolder` recognises that marker and writes the time only. With three items, the call announces positions 0 to 2. A visible row at position 1 then arrives with a payload list holding just the marker, and only `mTvLineTime` is set, using the clock at that moment. For the 10:00 track refreshed at 10:30, the helper now works from thirty minutes instead of one.

I considered a timer inside the adapter and decided against it. It would need to know when the screen is paused or gone, and the adapter has no such signal of its own; a repeating callback could outlive the view. The screen knows when it resumes or when a refresh is worthwhile, so a method it can call is the smaller and safer contract. `MyTracingLineListView` creates the adapter and feeds it through `setData`, so it is the natural caller, but it has to be wired up separately. Until then nobody sees a difference.

The partial path must never swallow a real update. RecyclerView hands over an empty payload list when a full bind is required, for instance when a holder is fresh or recycled, or when a change without a payload has been merged in. In that case I go straight to the two-argument `onBindViewHolder`. I also fall back to it if any payload is something other than the marker, since a payload sent by someone else gets a full bind today and should go on getting one.

The click listeners need a thought, because they capture the item and, for the row tap, the position. A time-only bind leaves them in place, which is right: the refresh moves no rows and swaps no items. Where a removal does shift rows, the existing `notifyItemRangeChanged` carries no payload, so those rows still take the full path even if both requests land before the same layout. The comments that speak of every bind do become too broad, so I narrow them to full binds.

The formatting call should exist once, or the two paths could drift apart. I move it into a small `bindDisplayTime` used by both, with the same arguments, including the `null` second one, so a full bind shows exactly what it shows now. An empty list needs no guard: a range of zero items gives RecyclerView nothing to do, and `remove` can already announce such a range when the last row goes.

A test should bind a holder fully, then bind it again with the marker after changing both the name and the create time on the item, and check that the time text follows while the title stays put. Two further cases matter: an empty payload list, and a list mixing the marker with an unknown object, both of which must update the title too. Finally, an observer registered on an adapter with three items should receive one range change starting at 0 with a count of 3 and a non-null payload.

@@ -40,6 +40,11 @@
 public class LineTracingAdapter extends RecyclerView.Adapter<LineTracingAdapter.LineListViewHolder> {
 
     /**
+     * Change payload that asks for the creation time text of a row only.
+     */
+    private static final String PAYLOAD_DISPLAY_TIME = "display_time";
+
+    /**
      * Starts empty, so getItemCount returns 0 before setData is called.
      */
     private List<LineTrackDetailBean> mData = new ArrayList<>();
@@ -82,6 +87,15 @@
         notifyItemRangeChanged(pos, mData.size() - pos);
     }
 
+    /**
+     * Brings the creation time text of the rows up to date with the current clock. Titles, cover
+     * images and listeners are left alone, so this is cheap enough to call whenever the list
+     * comes back to the front. Call it on the main thread.
+     */
+    public void refreshDisplayTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_TIME);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -104,15 +118,14 @@
     @Override
     public void onBindViewHolder(LineListViewHolder holder, int position) {
         LineTrackDetailBean item = getItem(position);
-        // A new listener is built on every bind, so a recycled view never keeps the previous
+        // A new listener is built on every full bind, so a recycled view never keeps the previous
         // item's data or position.
         holder.itemView.setOnClickListener(new RowClickListener(this, item, position));
         holder.mTvLineTitle.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
         IovImageUtils.bindImageView(mContext
                 , holder.mRvPicBg, item.getCoverPic(), R.drawable.bg_theme_detail_banner);
         FlagUtils.setFlagView(holder.mTvLineFlag, item.getFlagLabel());
-        holder.mTvLineTime.setText(TimeAgoUtils
-                .formatDisplayTime(item.getCreateTime(), null));
+        bindDisplayTime(holder, item);
         // The value converted by TencentMapHelper is shown with a Km suffix.
         holder.mTvDistance.setText(TencentMapHelper.distanceKmUnitConversion(item.getTripDistance()) + "Km");
         // Every branch sets visibility because holders are recycled: a row that showed the failed
@@ -137,9 +150,31 @@
 
         }
 
-        // Set visible on each bind so no recycled row keeps an earlier hidden state.
+        // Set visible on each full bind so no recycled row keeps an earlier hidden state.
         holder.mTvGoNav.setVisibility(View.VISIBLE);
         holder.mTvGoNav.setOnClickListener(new NavClickListener(this, item));
+    }
+
+    @Override
+    public void onBindViewHolder(LineListViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means RecyclerView needs a full bind; an unknown payload gets one too.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISPLAY_TIME.equals(payload)) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            bindDisplayTime(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDisplayTime(LineListViewHolder holder, LineTrackDetailBean item) {
+        holder.mTvLineTime.setText(TimeAgoUtils
+                .formatDisplayTime(item.getCreateTime(), null));
     }
 
     @Override
